The code that writes CommonWalletObject into a parcel repeats itself. Each string and list write spells out the same trailing false, and the int and boolean fields each need a separate header call with a hand-typed width before the raw value. The pairing of those two calls is explained only in a comment beside one of them. Please tidy this so each kind of repeated field write is stated in one place and the field list reads as ids and values. The parcel contents, field ids and write order must stay exactly as they are, and nothing should change for callers.

The body of writeToParcel is a list of field writes between the call that produces beginObjectHeader and the closing call that takes it back. What matters on each line is the pairing of a field id with a member: 2 with zza, 6 with zze, 9 with zzh, and so on. That pairing runs in alphabetical step with the member names, so a break in that step is the thing a reader has to check for, and the present lines surround it with text that never varies.

There are two sorts of repetition. The first is the trailing false. Ten string writes and six list writes all pass it, and nothing on any of those lines says whether the agreement is deliberate. Somebody adding another string has to copy the argument from a neighbour, and a true slipped in among sixteen calls would be easy to miss. The flag probably decides how a null value is handled, which I infer from its position and would confirm in SafeParcelWriter, but the refactor does not depend on its meaning, only on the value being the same everywhere.

The second sort is more awkward. Ids 10 and 17 are each written in two statements: SafeParcelWriter.zzc with the id and a literal 4, then parcel.writeInt with the value. The comment above id 10 says the 4 matches the byte width of the int that follows and that id 17 takes the same form. So there is a rule, that the header and the raw int belong together, and it is held up only by a comment and by two statements happening to be adjacent. At id 17 another comment even sits between the two halves. If something were put between them, or the width were changed in one spot, the header would no longer describe the data after it.

I want three small private static methods, one for each repeated shape: writeStringField, writeListField and writeIntField. The first two take the parcel, the id and the value and supply the false. The third makes the header call with 4 and then writes the int. The explanation of the 4 moves to writeIntField, where it covers both uses, and the remark that the boolean goes out as 1 or 0 stays at id 17, because the conversion still happens there.

I considered going further for the strings. Ids 2 to 9 are consecutive, so a loop or a varargs method starting from a first id would shrink eight lines to one. I reject that because the id would then follow from argument position, and inserting or reordering an argument would silently shift the ids after it. These ids are the contract with whatever reads the parcel, so each one should stay a literal next to its member. Named constants for the ids are another possibility, but with members called zza and zzb the constants would have no better names to offer and would only add a second place to look.

The write of zzk under id 12 stays a direct call to SafeParcelWriter.writeParcelable. It is the only one of its kind in the method and also passes flags, so a wrapper would have a single user and remove no duplication. I also do not add a separate boolean method: one conditional at the call for id 17 is enough, and writeIntField already does the rest. SafeParcelWriter may have a direct way to write an int with its header, but that would need checking against the two-step form, and keeping the calls already in use avoids the question.

Two examples show that the output holds. With zzi equal to 7, the present lines call SafeParcelWriter.zzc(parcel, 10, 4) and then parcel.writeInt(7); writeIntField(parcel, 10, zzi) makes those same two calls with the same arguments in the same order. With zzp true, the present lines write the header for 17 with width 4 and then the int 1, and writeIntField(parcel, 17, zzp ? 1 : 0) does likewise; with zzp false the int is 0 in both. The conditional is now evaluated before the header call rather than after it, which has no effect because it only reads a field.

Null values deserve a thought, since the constructor that takes an int leaves every list null. The new methods do not inspect what they receive. A null zzj reaches writeTypedList as null together with id 11 and false, just as it does today, and a null string reaches writeString in the same way. The list parameter is a plain ArrayList, matching the raw type the members are declared with, so the call is accepted on the same terms as now, with at most the same kind of unchecked warning.

One hazard is new. In writeIntField both the id and the value are ints, so swapping them would compile. I keep the order parcel, id, value, which is the order the string and list writes use, and with only two calls it is easy to check. For strings and lists the types differ, so a swap there fails to compile. Since the methods are private and static, they add nothing that callers or subclasses can see. zzv reads this type through CREATOR, and it goes on receiving the same fields under the same ids.

A test should pin the parcel rather than the methods. I would fill every string with a distinct value, set zzi to 7 and zzp to true, write the object out, read it back through CREATOR and compare each member, so that any crossed id shows up as a value in the wrong place. A second case built with the int constructor would cover the null lists, and a third with zzp false would cover the other branch. Comparing the marshalled bytes with a capture taken before the refactor would be the strictest check, as it also fixes the write order and the width of 4.

@@ -62,30 +62,26 @@
         // The int returned here is handed to the closing call at the end, so every field write has
         // to sit between the two.
         int beginObjectHeader = SafeParcelWriter.zza(20293, parcel);
-        SafeParcelWriter.writeString(parcel, 2, zza, false);
-        SafeParcelWriter.writeString(parcel, 3, zzb, false);
-        SafeParcelWriter.writeString(parcel, 4, zzc, false);
-        SafeParcelWriter.writeString(parcel, 5, zzd, false);
-        SafeParcelWriter.writeString(parcel, 6, zze, false);
-        SafeParcelWriter.writeString(parcel, 7, zzf, false);
-        SafeParcelWriter.writeString(parcel, 8, zzg, false);
-        SafeParcelWriter.writeString(parcel, 9, zzh, false);
-        // The 4 matches the byte width of the int written right after, and id 17 takes the same
-        // header-then-raw-value form.
-        SafeParcelWriter.zzc(parcel, 10, 4);
-        parcel.writeInt(zzi);
-        SafeParcelWriter.writeTypedList(parcel, 11, zzj, false);
+        writeStringField(parcel, 2, zza);
+        writeStringField(parcel, 3, zzb);
+        writeStringField(parcel, 4, zzc);
+        writeStringField(parcel, 5, zzd);
+        writeStringField(parcel, 6, zze);
+        writeStringField(parcel, 7, zzf);
+        writeStringField(parcel, 8, zzg);
+        writeStringField(parcel, 9, zzh);
+        writeIntField(parcel, 10, zzi);
+        writeListField(parcel, 11, zzj);
         SafeParcelWriter.writeParcelable(parcel, 12, zzk, flags, false);
-        SafeParcelWriter.writeTypedList(parcel, 13, zzl, false);
-        SafeParcelWriter.writeString(parcel, 14, zzm, false);
-        SafeParcelWriter.writeString(parcel, 15, zzn, false);
-        SafeParcelWriter.writeTypedList(parcel, 16, zzo, false);
-        SafeParcelWriter.zzc(parcel, 17, 4);
+        writeListField(parcel, 13, zzl);
+        writeStringField(parcel, 14, zzm);
+        writeStringField(parcel, 15, zzn);
+        writeListField(parcel, 16, zzo);
         // The boolean goes out as an int, 1 for true and 0 for false.
-        parcel.writeInt(zzp ? 1 : 0);
-        SafeParcelWriter.writeTypedList(parcel, 18, zzq, false);
-        SafeParcelWriter.writeTypedList(parcel, 19, zzr, false);
-        SafeParcelWriter.writeTypedList(parcel, 20, zzs, false);
+        writeIntField(parcel, 17, zzp ? 1 : 0);
+        writeListField(parcel, 18, zzq);
+        writeListField(parcel, 19, zzr);
+        writeListField(parcel, 20, zzs);
         SafeParcelWriter.zzb(beginObjectHeader, parcel);
     }
 
@@ -93,4 +89,28 @@
      * Takes an int it ignores and, unlike the no-argument form, leaves every list null.
      */
     public CommonWalletObject(int i) {}
+
+    /**
+     * Writes a string under the given field id, with the trailing false that every string here
+     * shares.
+     */
+    private static void writeStringField(Parcel parcel, int fieldId, String value) {
+        SafeParcelWriter.writeString(parcel, fieldId, value, false);
+    }
+
+    /**
+     * Writes a list under the given field id, with the same trailing false as the strings.
+     */
+    private static void writeListField(Parcel parcel, int fieldId, ArrayList list) {
+        SafeParcelWriter.writeTypedList(parcel, fieldId, list, false);
+    }
+
+    /**
+     * Writes a field header followed by the raw int. The 4 is the byte width of that int, so the
+     * two calls must stay together.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        SafeParcelWriter.zzc(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
 }
